onCreate in the Alipay activity spells out how the payment thread is built, using two throwaway locals and comments in two languages, which buries the order of the startup steps. Make that sequence easy to follow, with payment and result query behaving exactly as today.

After initActivity and the trace call, onCreate builds a PayRunnable into a final local, wraps it in a Thread held by a second local, starts that thread, and then queues QUERY_RESULT for orderNo. Neither local is used beyond the next step. The explanation is also split: an English comment says why onCreate does not wait, and a Chinese one below it says the payment starts on a child thread. What matters to a reader here is the order of initialisation, payment and query, and the construction details sit in the middle of it.

I want the thread launch in one small private method with one comment, leaving onCreate with a single call at that point. Dropping the locals in place would be smaller, but the threading explanation would still interrupt the sequence. I keep the query in onCreate, because its comment about running in parallel with the payment thread describes the relation between two steps, and that is best read where both are visible. The trace call stays too, since it may depend on where it is called from. The literal 7 passes through untouched; nothing here says what it stands for, so I won't invent a name for it.

The one ordering constraint is that payData has to be set before the runnable is constructed. It is probably filled during initActivity, so the call must stay after that, and the new comment should say so. With payData "abc" and orderNo "42", the present lines construct PayRunnable with 7, this activity and "abc", start it, then queue the query for "42"; the new lines do the same in the same order. A null payData is likewise handed on as null in both.

Being private, the method adds nothing for callers, though I should check that BaseActivity has no method of the same name and signature. PayFlowTest calls handleMessage directly, and that stays empty. A useful test would pin that creating the activity starts one payment thread and queues one result query without waiting for the payment.

@@ -54,12 +54,7 @@
 
 		initActivity();
 		DebugTrace.trace();
-		// PayRunnable works on payData on its own thread, so onCreate returns without waiting for
-		// it.
-		final Runnable payRunnable = new PayRunnable(7, this, payData);
-		// 在子线程中发起支付
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		startPayThread();
 
 		// The query starts right away, in parallel with the payment thread, not after it finishes.
 		executeTask(TaskType.QUERY_RESULT, orderNo);
@@ -107,6 +102,16 @@
 	}
 
 	/**
+	 * Starts the payment on its own thread, so onCreate returns without waiting for it.
+	 * 在子线程中发起支付
+	 * 
+	 * Hands payData to PayRunnable, so it must be called after initActivity.
+	 */
+	private void startPayThread() {
+		new Thread(new PayRunnable(7, this, payData)).start();
+	}
+
+	/**
 	 * get the sdk version. 获取SDK版本号
 	 * 
 	 */
